The account retrieval reports each account's role id, but nothing summarizes how roles are distributed. To see how many accounts hold administrator rights, a consumer has to parse every account row. When the account privilege is granted, the result should also list each role in use with its number of accounts, in first-seen order. Existing keys and rows must stay exactly as they are.

When the user-account privilege is granted, `getData` walks from the account service entry to the accounts list and stores two things. One is the list size under `keyAccountSize`. The other is one four-string row per account under `keyAccounts`, holding username, role id, enabled flag and locked flag, joined by `PluginUtil.stringAll`. The role id is read once per account with `account.getRole().getId()` and goes only into that account's row. The class already declares a `keyRoles` constant, but the method never stores anything under it. Today the only way to get a per-role view is to split the joined account text apart again, which is the job this retrieval should do.

I want to count accounts per role id inside the loop that already visits every account. That way no extra requests go to the BMC and nothing new is fetched from the client. The counts go into a `LinkedHashMap<String, Integer>`, so the role rows come out in the order each role first appears in the account list. That order is stable and easy to read. After the loop, each entry becomes a two-string row, the role id and its count as text, and the rows are joined with `PluginUtil.stringAll` under `keyRoles`, the same way the account rows are. A plain `HashMap` would be enough for counting, but its iteration order is arbitrary, so the output could reorder between calls for no reason. Building a separate set of distinct role ids without counts would throw away the number people actually want. I keep the role id in a local variable so `getRole()` is still called once per account, as it is now.

The lines that exist today behave exactly as before. `keyAccountsPriv`, `keyAccountSize` and `keyAccounts` keep their values and row layout. Without the privilege, the map still holds only `keyAccountsPriv`, because all new work sits inside the `if (privAccounts)` block. An empty account list gives an empty role table, joined the same way an empty account table already is. If a role id comes back null, it is counted under a null key, and that row carries the same null the account row already carries. The method's caller that dispatches the "accounts" case probably just passes the map along, so an extra key should not disturb it. `LinkedHashMap` needs an import. The header comment that lists what the map holds has to mention the role table.

Take four accounts: ADMIN with role Administrator, ops with Operator, view with ReadOnly and ops2 with Operator. Today the map has `keyAccountSize` 4, four account rows, and no `keyRoles` entry. With the change, those entries stay identical, and `keyRoles` holds the joined rows [Administrator, "1"], [Operator, "2"] and [ReadOnly, "1"], in that order. With a single ADMIN account, `keyRoles` holds the one row [Administrator, "1"].

A test should check four things. Counts must add up to `keyAccountSize`. Role rows must follow first appearance, not alphabetical or hash order. Duplicate roles must merge into one row. Without the privilege, `keyRoles` must be absent.

@@ -1,9 +1,9 @@
 /*
  * Builds a map describing the BMC's user accounts, gated by the user-account privilege in params.
  * The privilege flag is always stored. Only when it is granted does the code walk from the account
- * service entry to the accounts root and then to its list. It then stores the account count and
- * one row per account, joined by PluginUtil.stringAll. Without the privilege, the map holds only
- * keyAccountsPriv.
+ * service entry to the accounts root and then to its list. It then stores the account count, one
+ * row per account and one row per role id with the number of accounts holding it, each table
+ * joined by PluginUtil.stringAll. Without the privilege, the map holds only keyAccountsPriv.
  */
 package com.mycompany.smcredfish.services.retrieval.account;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +57,33 @@
       // The count is stored as an Integer under its own key, apart from the joined row text.
       propsMap.put(keyAccountSize, accountsList.size());
       List<List<String>> accountsData = new ArrayList<>();
+      // Accounts per role id, kept in the order each role first appears in the list.
+      Map<String, Integer> roleCounts = new LinkedHashMap<>();
       // Each row holds four strings in fixed order: username, role id, enabled flag and locked
       // flag. For example, an enabled, unlocked account yields username, role id,
       // transferBoolean(true), transferBoolean(false).
       for (int i = 0; i < accountsList.size(); i++) {
         List<String> list = new ArrayList<>();
         Accounts account = accountsList.get(i);
+        String roleId = account.getRole().getId();
         list.add(account.getUsername());
-        list.add(account.getRole().getId());
+        list.add(roleId);
         list.add(PluginUtil.transferBoolean(account.isEnabled()));
         list.add(PluginUtil.transferBoolean(account.isLocked()));
         accountsData.add(list);
+        Integer roleCount = roleCounts.get(roleId);
+        roleCounts.put(roleId, roleCount == null ? 1 : roleCount + 1);
       }
       propsMap.put(keyAccounts, PluginUtil.stringAll(accountsData));
+      // Each role row holds two strings: the role id and the number of accounts assigned to it.
+      List<List<String>> rolesData = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : roleCounts.entrySet()) {
+        List<String> role = new ArrayList<>();
+        role.add(entry.getKey());
+        role.add(String.valueOf(entry.getValue()));
+        rolesData.add(role);
+      }
+      propsMap.put(keyRoles, PluginUtil.stringAll(rolesData));
     }
     return propsMap;
   }
